The code behind drag reordering handles its working copy of the member list in a roundabout way. Both copies between the lists are hand-written loops. Moving a person briefly puts them in the list twice, so each drag direction needs its own branch and index correction. Reading an entry from the copy yields a plain Object that has to be cast back.

Make this code say directly what it does, so the reorder logic can be checked at a glance. Every valid move must produce the same order as today, and existing callers must keep compiling. Callers reading from the copy should receive a DBUserInfo.

The drag works on mCopyList, and the part I care most about is the end of exchangeCopy, where startObject changes place. The present code inserts the person at the destination first and only then deletes the old entry. For a moment the list holds the same person twice, and every index past the insertion point has shifted by one. That is the whole reason for the if/else: a downward move has to insert at endPosition + 1, and an upward or equal move has to delete at startPosition + 1.

Neither offset is part of the problem being solved; both come from the order of the two steps. If the person is taken out first, the list is exactly the other members in their order, and endPosition is already the index the person should have in the finished list. One removal and one insertion then cover both directions, and there is no branch left to get wrong.

Working it through with [A,B,C,D] convinces me the results match. Moving 1 to 3 today adds B at 4, giving [A,B,C,D,B], and then deletes index 1, giving [A,C,D,B]. With removal first, the list becomes [A,C,D] and inserting at 3 gives [A,C,D,B]. Moving 3 to 1 today adds D at 1, giving [A,D,B,C,D], and deletes index 4, giving [A,D,B,C]. With removal first, it becomes [A,B,C] and inserting at 1 gives [A,D,B,C].

The edges hold as well. When start and end are equal, the present else branch inserts a duplicate and deletes the one after it, which leaves the order alone; removing and reinserting at the same index does too. Moving to the last row is legal because, after the removal, the last valid destination equals the list's size, and add accepts that as an append. startPosition is an int, so remove resolves to the index overload and returns or deletes by position, not by equality. The person is already held in startObject, so nothing is lost between the two steps.

One difference exists outside the stated precondition. With an invalid endPosition, the present code throws from add before the copy has been touched, whereas the new order throws from add after the person has been taken out. Both raise IndexOutOfBoundsException, and the comment at the top of the method already demands valid indexes for both positions, so I accept that and do not add a check. It is still worth confirming that whatever feeds drag positions in never passes an invalid row, though that requirement is not new.

The two copying methods are simpler. Each clears its target and then walks the other list, adding one element per turn. That is what addAll does, in the same order and with the same references, so the rows remain shared objects and only the order can differ between the lists. I keep the clear followed by addAll and do not assign a new ArrayList, because refilling the existing list keeps its identity for anything that already holds it, and it is the smaller step.

getCopyItem returns mCopyList.get(position), which is already a DBUserInfo, but declares Object, and exchangeCopy immediately casts it back before reading the user name and ids. Declaring the real type removes that cast. This is a source-compatible narrowing: a caller that stores the result as Object still compiles, and one that casts merely has a redundant cast. ContactsSortActivity constructs the adapter and calls cleartOrbits and getOrbits, and none of those signatures is involved. I considered reading mCopyList directly inside exchangeCopy, but that would leave the vague type in place for everyone else.

A test should fill the copy from a known list and compare the order after a downward move, an upward move, a move to the last row, a move to the first row and a move onto itself, then write the copy back and check that the displayed order matches. The comment beside the move also has to change, since its worked example describes the duplicate entry that no longer occurs; I keep the same [A,B,C,D] cases so the two directions stay easy to verify.

@@ -152,7 +152,7 @@
         invisilePosition = position;
     }
     
-    public Object getCopyItem(int position) {
+    public DBUserInfo getCopyItem(int position) {
 
         return mCopyList.get(position);
 
@@ -319,10 +319,7 @@
     public void copyList() {
 
         mCopyList.clear();
-        for (DBUserInfo user : datalist) {
-
-            mCopyList.add(user);
-        }
+        mCopyList.addAll(datalist);
 
     }
     
@@ -332,10 +329,7 @@
     public void pastList() {
 
         datalist.clear();
-        for (DBUserInfo user : mCopyList) {
-
-            datalist.add(user);
-        }
+        datalist.addAll(mCopyList);
 
     }
 
@@ -380,7 +374,7 @@
     public void exchangeCopy(int startPosition,int endPosition){
     	
         // Precondition: copyList has run and both positions are valid indexes into mCopyList.
-        DBUserInfo startObject = (DBUserInfo) getCopyItem(startPosition);
+        DBUserInfo startObject = getCopyItem(startPosition);
         Log.d("sortlog", context.getResources().getString(R.string.cbb_contact_ren_yuan_name)+startObject.getUserName());
         Log.d("sortlog", "userId："+startObject.getUserId());
         Log.d("sortlog", "groupId ==== "+startObject.getGroupId());
@@ -410,21 +404,12 @@
         }
       
         
-        // The item is inserted before the old entry is removed, which shifts indexes. Example with
-        // [A,B,C,D]: moving 1 to 3 adds B at 4, giving [A,B,C,D,B], then removes index 1, giving
-        // [A,C,D,B]. Moving 3 to 1 adds D at 1, giving [A,D,B,C,D], then removes the old D now at
-        // index 4, giving [A,D,B,C].
-        if (startPosition < endPosition) {
-
-          mCopyList.add(endPosition + 1, startObject);
-          mCopyList.remove(startPosition);
-
-        } else {
-
-          mCopyList.add(endPosition, startObject);
-          mCopyList.remove(startPosition + 1);
-
-        }
+        // The item is taken out first, so endPosition is its final index in either direction.
+        // Example with [A,B,C,D]: moving 1 to 3 takes out B, leaving [A,C,D], then adds it at 3,
+        // giving [A,C,D,B]. Moving 3 to 1 takes out D, leaving [A,B,C], then adds it at 1, giving
+        // [A,D,B,C].
+        mCopyList.remove(startPosition);
+        mCopyList.add(endPosition, startObject);
 
     
         isChanged = true;
